The directions to the payment successful screen carry an isFromExamsScreen flag, but it is always false, so the destination can never learn that it was opened from the exams screen. Code that navigates there should be able to say so when it creates the directions. Anyone who supplies only a receipt should keep getting false, with no change to their code.

NavigateToPaymentSuccessfulAction takes one constructor argument, paymentReceipt, and declares isFromExamsScreen in the class body as a val initialised to false. The header comment says that the flag is packed into the Bundle under its own key and takes part in equality and hash. So the flag is a full part of what the destination receives, yet no caller can influence it. The cause is only where the property is declared: a val with a constant initialiser in the body leaves no way in from outside.

I move isFromExamsScreen into the primary constructor as a second parameter and keep its name, its type and its value of false as the default. It stays a public val, so code that reads the property is unaffected. Turning the body property into a var would be a smaller change, but then the directions could change after creation, and with them a hash that includes the flag. A required parameter would force every creator of these directions to change. PaymentReceiptCoroutine.kt creates them with just a receipt, and that call has to compile as it stands and still mean false.

A Kotlin default covers Kotlin callers, but Java code cannot omit a defaulted argument, and the JVM constructor that takes only a receipt would disappear. I do not know of any Java caller, but @JvmOverloads keeps that constructor at the cost of one annotation, so I add it. The flag goes second, so that the receipt keeps its position.

For a receipt r, NavigateToPaymentSuccessfulAction(r) has isFromExamsScreen == false today, and it has the same value afterwards. NavigateToPaymentSuccessfulAction(r, isFromExamsScreen = true) does not compile today, because the constructor has no such parameter. Afterwards it gives directions whose flag is true. Since equality covers both fields, those two directions for the same r should then be unequal. That makes the header comment wrong in two places: it says that the flag is always false, and that equal receipts are enough for two directions to compare equal. I correct both statements and describe the default in KDoc on the class, where someone creating the directions will look for it.

A test should pin down that the form with only a receipt still yields false, and that passing true reaches both the property and the isFromExamsScreen entry of the arguments Bundle. It should also check that directions with the same receipt but different flags are not equal. I leave the existing call in PaymentReceiptCoroutine.kt alone. Whether that flow ought to pass true is a separate decision, and it first has to be checked what the destination does with the flag, because a true value has never reached it through this class.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the payment successful screen. They carry a receipt and an
- * isFromExamsScreen flag that is always false, and pack both into a Bundle under the keys
- * paymentReceipt and isFromExamsScreen. Equality and hash cover both fields, so two directions
- * with equal receipts compare equal.
+ * isFromExamsScreen flag that is false unless the caller sets it, and pack both into a Bundle
+ * under the keys paymentReceipt and isFromExamsScreen. Equality and hash cover both fields, so
+ * two directions compare equal only when their receipts are equal and their flags match.
  */
 package app.exams
 
@@ -13,10 +13,18 @@
 import com.allaro.education.R
 import java.io.Serializable
 
-class NavigateToPaymentSuccessfulAction(
-    val paymentReceipt: PaymentReceipt
+/**
+ * Directions that open the payment successful screen.
+ *
+ * @param paymentReceipt the receipt handed to the screen.
+ * @param isFromExamsScreen whether the screen is opened from the exams screen. Defaults to false,
+ * which is what callers that pass only a receipt get.
+ */
+// JvmOverloads keeps the constructor that takes only a receipt available to Java callers.
+class NavigateToPaymentSuccessfulAction @JvmOverloads constructor(
+    val paymentReceipt: PaymentReceipt,
+    val isFromExamsScreen: Boolean = false
 ) : NavDirections {
-    val isFromExamsScreen: Boolean = false
 
     override fun getActionId(): Int =
         R.id.navigate_to_payment_successful_screen
